A store record carries a latitude and longitude, but it offers no way to ask how far the store is from a given position. Anything that wants to rank stores by proximity, or keep only those near the device, has to repeat the spherical-distance maths on the raw float fields. That copy is easy to get wrong, for example by mixing degrees with radians or by mishandling points on either side of the 180° meridian. A store should answer "how far am I from this point, in metres" and "am I within this radius" itself.

Today the class is a plain holder. It has a database row ID, the store's own ID, the address strings, a name, and `_lat` and `_lng` as floats. Every accessor passes its value through untouched. The coordinates are the only fields that carry meaning beyond display, and nothing in the class uses them. Code that needs a distance has to pull both floats out through `getStoreLat` and `getStoreLng` and do the trigonometry itself. The need comes from the class's own job. It describes a physical place, so proximity is the question the coordinates exist to answer.

I want the distance to come from this one class, in metres, as a great-circle distance on a spherical Earth. The haversine formula fits well here. It stays accurate at the short distances that matter when choosing a nearby store, where the spherical law of cosines loses precision because it takes the arccosine of a value very close to 1. An ellipsoidal method such as Vincenty's would be more exact, but it is iterative and can fail to converge for nearly antipodal points. That is far more machinery than ranking stores needs. A spherical model with a mean radius of 6,371,000 metres is off by well under one percent, which is enough here.

The main method takes the other point as two doubles in decimal degrees. It is named `distanceTo` and returns metres. I use doubles, not floats, for the argument, because a caller's position usually arrives as a double from a location fix. Inside the method the stored floats are widened to double before `Math.toRadians`, so every later step runs in double precision. The float storage already loses a little precision. Near 52° a float has a spacing of about 3.8e-6 degrees, so a stored latitude is off by at most about 0.2 metres. I note that in the existing comment on `_lat` so the precision story stays accurate. Doing the maths in float would add rounding on top of that for no gain.

Two small companions make the method usable without more boilerplate. `distanceTo(Stores other)` delegates with the other store's getters, so comparing two stores needs no unpacking. `isWithin(lat, lng, radiusMeters)` is a strict-enough threshold check, `distanceTo(...) <= radiusMeters`. The comparison is inclusive, so a store exactly on the boundary counts as inside, and I say that in its comment. I keep both `distanceTo` methods together with the coordinate accessors, put `isWithin` at the end of the class, and keep the radius constant next to the fields. That way the meaning of the unit sits in one place.

Take the antimeridian case. A store at longitude -179.5 and a point at 179.5 give a raw longitude difference of 359 degrees. The haversine term only uses the squared sine of half that difference. sin(179.5°) equals sin(0.5°), so the result is the short one-degree arc and not the long way round. No explicit wrapping of the longitude difference is needed. A test should pin this down by checking that the two sides of the meridian give the same distance as two points one degree apart elsewhere on the same parallel.

Floating-point rounding can push the intermediate value `a` a hair above 1 for nearly antipodal points. Then `Math.sqrt(1 - a)` would return NaN, and so would the whole distance. I clamp `a` with `Math.min(1.0, a)` before the `atan2`. An antipodal pair then yields half the Earth's circumference, roughly 20,015 km, and never NaN. Identical points give `a` of exactly 0, and the distance is exactly 0.0.

Here is an example with values. A store at latitude 52.0 and longitude 13.0 is compared with the point (53.0, 13.0). The latitude difference is one degree, about 0.0174533 radians, and the longitude difference is zero. So `a` is sin²(0.0087266), about 7.615e-5. The central angle comes out at 0.0174533 radians, and the distance is about 111,195 metres. Today there is no method on the class to ask for this at all. With the new code, `distanceTo(53.0, 13.0)` returns that value. `isWithin(53.0, 13.0, 100000)` returns false, and with a radius of 120000 it returns true.

The empty constructor leaves both coordinates at 0.0. The database reader fills them through the setters, so any store read back from the table carries its stored coordinates. A store that was never given coordinates would measure its distance from the point (0, 0). That is a genuine position, and I have no sentinel to tell it apart. I leave that alone rather than invent a "no location" state the storage layer does not know about. `distanceTo(Stores other)` expects a non-null store, like any other method call on an object.

Nothing existing changes. The fields, constructors, getters and setters keep their names, types and behaviour. The insert path still binds the float coordinates as it does now, and the read path still builds stores with `setStoreLat` and `setStoreLng` from `cursor.getFloat`. The stored format and column layout are untouched. The constant is package-private and static, so it does not add per-instance state. The header comment that sums up the class only talks about pass-through accessors, so I extend it to mention the distance helpers and their unit.

Tests should cover identical points returning 0.0 and the one-degree north example landing near 111,195 metres. They should check symmetry, where store A to B equals B to A through the `Stores` overload. They should cover the antimeridian pair matching an ordinary one-degree longitude gap at the same latitude, and an antipodal pair returning a finite value close to half the circumference. Finally, `isWithin` at a radius exactly equal to the computed distance should return true.

@@ -2,7 +2,9 @@
  * Value holder for one store location. It keeps a database row ID apart from the store's own ID,
  * along with city, street, zip and cc strings, a name, and latitude and longitude as floats. The
  * nine-argument constructor fills every field, and the eight-argument one fills all but the row
- * ID. Each field has a getter and a setter that pass values through unchanged.
+ * ID. Each field has a getter and a setter that pass values through unchanged. The coordinates
+ * can also be used to measure the great-circle distance, in metres, from the store to another
+ * point or store, and to test whether the store lies within a given radius of a point.
  */
 package sh.android.wifi.database;
 
@@ -15,7 +17,9 @@
     String _city;
     /**
      * Coordinates are single-precision floats with roughly seven significant digits, so a value
-     * such as 52.520008 may read back slightly rounded.
+     * such as 52.520008 may read back slightly rounded. Distance calculations widen them to
+     * double before any trigonometry, so that rounding (well under a metre at store latitudes)
+     * is not compounded.
      */
     float _lat;
     float _lng;
@@ -23,6 +27,11 @@
     String _street;
     String _zip;
     String _cc;
+
+    /**
+     * Mean Earth radius in metres, used for the spherical great-circle distance to a store.
+     */
+    static final double EARTH_RADIUS_METERS = 6371000.0;
 
     // Empty constructor
     public Stores(){
@@ -104,6 +113,32 @@
         this._lng = lng;
     }
 
+    /**
+     * Great-circle distance in metres from the given point to this store, using the haversine
+     * formula on a spherical Earth. The point is given in decimal degrees. Points on either side
+     * of the 180 degree meridian are measured the short way round.
+     */
+    public double distanceTo(double lat, double lng){
+        double lat1 = Math.toRadians((double) this._lat);
+        double lat2 = Math.toRadians(lat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(lng - (double) this._lng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // rounding can push a just above 1 for nearly antipodal points
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this store and another store.
+     */
+    public double distanceTo(Stores other){
+        return distanceTo(other.getStoreLat(), other.getStoreLng());
+    }
+
     // getting name
     public String getStoreName(){
         return this._name;
@@ -143,4 +178,12 @@
     public void setStoreCC(String cc){
         this._cc = cc;
     }
+
+    /**
+     * Whether this store lies within radiusMeters of the given point (decimal degrees).
+     * A store exactly on the boundary counts as within.
+     */
+    public boolean isWithin(double lat, double lng, double radiusMeters){
+        return distanceTo(lat, lng) <= radiusMeters;
+    }
 }
